The push tests leave three gaps. A token that refreshes while nobody is signed in is never checked. The refused-update case stops while the flag is still false, so nothing shows the app recovering once the stored password is right again. For the later notification, the test only checks that its pending intent was not cancelled, not that it shows its own text or opens the app. These are the paths users hit after a password fix or a token rotation, so the suite should pin them down. It should also keep the repeated setup and tap checks in one place.

The test class covers three areas of push messaging. The first test launches SplashActivity and waits for fcm_token_update. It then reads the token from the firebase_instance_id preferences and expects the server to hold it under the empty account name. The second test signs in as alice, builds a MyFireBaseMessagingService, and sends "token-of-alice". It waits for the flag and checks the server. It then stores the wrong password "wrong", sends "another-token", waits for the flag to turn false, and checks that the server still holds "token-of-alice". The third test sends a MESSAGING_EVENT intent and checks the single notification's title, text and tap intent. It sends a data-only intent and checks nothing new appears. Then it sleeps a second, sends a second notification, fires the first one's content intent, and asserts only that the later pending intent is not cancelled.

The first gap is the signed-out token refresh. The only empty-name case in the file starts from the splash launch, which registers the initial token. onNewToken is only ever called after signedIn. The header comment promises that a device with no account registers under an empty name, and a token rotation before sign-in probably goes through the same sending path as the signed-in case, but nothing checks it. I will add a test that builds the service without signing in, calls onNewToken("token-without-account"), waits on tokenUpdated, and expects server().pushTokenOf("") to equal that string. The test does no splash launch, so the flag starts false, and the wait only ends once the service has written it.

The second gap is recovery after a refusal. The file's name for the second test, "a refusal is remembered", describes a state the app has to leave again. If the flag stuck at false, or a later update kept failing after the password was fixed, nothing here would catch it. So I will extend that test rather than start a new one, because the refused state takes some setup: sign-in, first token, wrong password, second token. After the refusal it stores "alice123" again through Database.getInstance(service).updatePassword, sends "token-after-fix", waits for tokenUpdated to be true, and expects the server to hold "token-after-fix" for alice.

Here is how that plays out. Today the test ends with the flag false and the server holding "token-of-alice". After the extension, that state is still asserted exactly as before. The next call with the right password should flip the flag back and replace the server's value with "token-after-fix". The wait direction matters. The flag is false at that moment, so waiting for true cannot pass on stale state.

The third gap is the later notification. The test proves its pending intent survives a tap on the first one. It never checks that the later notification shows "Gold is down 1%" or that its saved intent targets SplashActivity with isNotification true. A notification that stays uncancelled but opens the wrong screen, or carries the first message's text, would pass today. I will add both checks after the isCanceled assertion, so the order of the existing checks stays the same.

The tap check is now needed for two notifications. So I will move its three statements into a private helper, assertOpensTheApp: read the saved intent, compare the component class name, and assert the isNotification extra. The first notification keeps the same assertions through the helper, and the comment about the tap intent stays directly above the call. The helper makes no check looser. It is the same getSavedIntent, class-name equality and getBooleanExtra(..., false) test.

The file builds the service with Robolectric.buildService(...).create().get() in one place today. The new signed-out test needs the same construction, so a small newService helper keeps both readable. The token read from the firebase_instance_id preferences moves into storedToken, so the first test reads as a statement about the stored value rather than about preference plumbing. Nothing else reads that preference now, but the helper keeps the name and key in one spot if a later case compares against it. I am not touching the message-delivery service builds in the notification test, because those pass an intent and call startCommand, which is a different construction.

There is another way to cover recovery: a separate test that signs in, breaks the password, and fixes it. I chose not to. It would repeat the whole refusal setup, and the refusal assertions in the existing test are exactly the precondition recovery needs. Chaining them keeps one story from success, through refusal, to success again. I also considered asserting something about the empty-name entry in the signed-in test, but what the server returns for an unset name is not something this file pins down. I leave that alone.

There are a few edge cases. In the signed-out test, Robolectric probably gives each test fresh shared preferences, so the flag does not carry over from the first test. This is probably so but still worth keeping in mind if preferences are ever made static. In the recovery step, "alice123" is the password signedIn used, so the server should accept it. For the later notification, its id differs from the first because of the one-second sleep. Its saved intent is therefore its own, not a shared pending intent updated in place, which is what makes checking its text and tap target meaningful.

The header comment describes the tested behaviour, so it has to grow with the new cases. It will mention that a token arriving while signed out also lands under the empty name. It will say that a corrected password makes the next update succeed and turns the flag true again. It will say that every notification shown, not only the first, opens SplashActivity with isNotification set. The rest of the comment, including the note that each token test waits on tokenUpdated, stays true. The new signed-out test waits on it too.

@@ -1,9 +1,11 @@
 /*
  * Tests push messaging in three steps. On first start, the device token is registered with the
- * server under an empty account name. A new token for a signed-in account is sent for that
- * account, and a refused update leaves fcm_token_update false. Incoming messages with a title and
- * body become notifications whose tap opens SplashActivity with isNotification set; data-only
- * messages show nothing. tokenUpdated reads that flag, and each token test waits on it.
+ * server under an empty account name, and so is a new token that arrives while nobody is signed
+ * in. A new token for a signed-in account is sent for that account, a refused update leaves
+ * fcm_token_update false, and once the stored password is right again the next token is accepted
+ * and the flag turns true. Incoming messages with a title and body become notifications whose tap
+ * opens SplashActivity with isNotification set, however many are shown; data-only messages show
+ * nothing. tokenUpdated reads that flag, and each token test waits on it.
  */
 package com.renrinia.gtp;
 
@@ -32,21 +34,43 @@
         return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getBoolean("fcm_token_update", false);
     }
 
+    private static MyFireBaseMessagingService newService() {
+        return Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+    }
+
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    private static void assertOpensTheApp(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("isNotification", false));
+    }
+
     @Test
     public void theFirstStartRegistersTheDevicesToken() throws Exception {
         launch(SplashActivity.class);
         waitUntil(PushTest::tokenUpdated);
         // The token is read from the firebase_instance_id preferences. No account is signed in, so
         // the server stores it under an empty name.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE).getString("token", null);
+        String token = storedToken();
         assertNotNull(token);
         assertEquals(token, server().pushTokenOf(""));
     }
 
     @Test
+    public void aNewTokenWithoutAnAccountIsStoredUnderAnEmptyName() throws Exception {
+        // Nobody is signed in, so a refreshed token is sent under the empty name as well.
+        newService().onNewToken("token-without-account");
+        waitUntil(PushTest::tokenUpdated);
+        assertEquals("token-without-account", server().pushTokenOf(""));
+    }
+
+    @Test
     public void aNewTokenIsSentForTheAccountAndARefusalIsRemembered() throws Exception {
         signedIn("alice", "alice123");
-        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+        MyFireBaseMessagingService service = newService();
         service.onNewToken("token-of-alice");
         waitUntil(PushTest::tokenUpdated);
         assertEquals("token-of-alice", server().pushTokenOf("alice"));
@@ -57,6 +81,13 @@
         service.onNewToken("another-token");
         waitUntil(() -> !tokenUpdated());
         assertEquals("token-of-alice", server().pushTokenOf("alice"));
+
+        // With the right password stored again, the next token is accepted and the flag turns
+        // back true.
+        Database.getInstance(service).updatePassword("alice", "alice123");
+        service.onNewToken("token-after-fix");
+        waitUntil(PushTest::tokenUpdated);
+        assertEquals("token-after-fix", server().pushTokenOf("alice"));
     }
 
     @Test
@@ -71,10 +102,8 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Price alert", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gold is up 2%", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent targets SplashActivity and carries isNotification set to true.
-        assertTrue(tap.getBooleanExtra("isNotification", false));
+        assertOpensTheApp(notification);
 
         // data-only messages show nothing
         Robolectric.buildService(MyFireBaseMessagingService.class, new Intent().putExtra("from", "gtp").putExtra("k", "v")).create().startCommand(0, 2);
@@ -90,5 +119,8 @@
         Notification later = shadowOf(manager).getAllNotifications().stream()
                 .filter(shown -> shown != notification).findFirst().get();
         assertFalse(shadowOf(later.contentIntent).isCanceled());
+        // The later notification shows its own text and opens the app the same way.
+        assertEquals("Gold is down 1%", later.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheApp(later);
     }
 }
